Saving a new homework or assignment can crash the app instead of telling the teacher what is wrong. Total marks typed as "7.5", or as a number too large for an integer, throws when the teacher presses save, and so does a class, section, subject or assignment teacher id that is filled in but is not a single whole number. The teacher should get a short message saying what could not be read, and nothing should be sent. Spaces around the marks should be tolerated. Forms that save today must send the same values, and empty compulsory fields must keep their present message.

The save action for a new homework or assignment gathers text from the fragment and turns part of it into integers for the request object. It checks the compulsory fields only for being non-empty, and then calls toInt on several of them. A string can be non-empty and still not be an integer, so the check and the conversion disagree about what a valid form is. Everything that falls between the two ends in a NumberFormatException inside the click handler, which nothing in these lines catches.

The easiest case to reach is the total marks field of an assignment, because its text is read straight from the form. An empty field becomes "0", and any other text goes unchanged to totalMarks.toInt() while the AddAssignmentParam is being built. Whether the field's input type restricts typing still has to be checked in the layout. Even a digits-only field would let through a number longer than an Int can hold, so I don't want to rely on the layout for this.

Take "7.5" in that field with valid ids. Under the present lines the emptiness test leaves it as "7.5", the class, section and teacher checks pass, and toInt throws before addAssignment is called. Under the new lines the text reads as null, the ids pass, and the teacher sees "Total marks is not a valid number!" while the form stays as it is. With "50" both versions put 50 into the param, and with an empty field both put 0.

The subject id has the same weakness, with an awkward order on top. Both branches split the subject string at commas and call toInt on the first part before they look at the compulsory fields at all. So a subject string of "abc" throws even when the title or class is also missing, and the teacher never gets the message about compulsory fields. A string with a leading comma, such as ",15", fails in the same way, because its first part is empty.

For homework, the class and section ids are converted inside the AddHomeWorkParam call, which comes after the upload dialog has been prepared. The comment under the paramValid test says that with files attached a non-cancelable dialog is built there. A failing conversion therefore happens at the worst moment, with the dialog already created for a form that can never be sent. I want the numbers settled before that block is entered, so that an unreadable id never gets as far as the dialog.

The fix is to do each conversion once, ahead of the request, with toIntOrNull, and to treat null as an answer the form has to deal with. The standard library already makes the distinction I need, and the param constructors then receive plain integers that have already been checked. Because the results are local vals, a null test in the condition is enough for the compiler to treat them as Int afterwards, so no forced unwrapping is needed.

I considered wrapping the whole branch in a try block that catches NumberFormatException. That would be shorter, but it could not say which field is at fault, and in the homework case it would catch the failure only after the dialog exists, leaving me to close it again. Falling back to 0 for unreadable text is worse still: the teacher would believe the work was saved correctly while it carried a wrong class or no marks. Refusing with a message is the honest outcome.

The subject parsing stands twice in nearly the same words, once per branch, and both copies need the same correction. I prefer to put it in one private function that takes the nullable string and returns a nullable integer. Null or empty text keeps giving 0, which is what both branches use today for a missing subject. "12, 15" keeps giving 12. Only a first part that can't be read gives null, so the caller can tell "no subject" apart from "bad subject".

The order of the messages matters. "Enter all compulsory fields!" should still come first, because a missing field is the simpler thing to put right, and its conditions stay exactly as they are. In the homework branch that gives three outcomes: everything readable goes on to the request, filled but unreadable ids get their own message, and the remaining case keeps the compulsory one. In the assignment branch the same order comes from successive checks that each return, with the marks looked at last.

Consider a homework whose section id is "12,15", with the other fields filled in. Today paramValid is true, and t.sectionId.toInt() throws while the param is built. With the change the section reads as null and the teacher gets "Class, section or subject is not valid!". The raw string also travels as sectionIdColl, which hints that several sections may be intended some day. I don't take the first one silently, because how the server combines the two fields still has to be checked, and work given to too few sections would be hard to notice.

The teacher id is treated differently in the two branches, and I keep that difference. Homework only requires it to be non-empty, and the condition stays that way. An assignment sends it as an integer, so there it has to be readable, and its message names the teacher along with class, section and subject. Adding a numeric check on the homework side would reject forms that can be saved today, which goes beyond the problem at hand.

For the marks I trim the text before testing it. " 50 " throws today and will give 50, and a field holding only spaces counts as empty and gives 0. Negative marks such as "-5" parse today and keep parsing; whether they make sense is a separate question. I also leave homeworkTypeId alone. It already has a default of 0 for null, the teacher probably picks it from a list, and I would have to check its declared type before changing how it is read.

Some comments have to move with the behaviour. The ones in both branches that announce a NumberFormatException would become false, as would the one saying that the marks must parse at the toInt call in the param. I rewrite them to state what null means at that point. The comment about the raw subject string going out next to the parsed id stays true, since t.subjectId is still passed unchanged beside the integer.

Tests should pin both sides of the boundary. For an assignment, marks of "", "50" and " 50 " should reach addAssignment as 0, 50 and 50, while "7.5" and "99999999999" should give the marks message and no request. A subject of "12, 15" should send 12, and "abc" should be refused in both branches. For homework with a file attached, a class id of "x" should show the message without opening an upload dialog. An empty title together with a bad subject should give the compulsory-fields message.

@@ -504,24 +504,17 @@
                         val sendAsSms = t.binding.checkFirst.isChecked
                         val sendAsEmail = t.binding.checkSecond.isChecked
 
-                        val _subjectId = t.subjectId
-
-                        // the first of the comma-separated subject ids
-                        val subjectId = if (_subjectId.isNullOrEmpty()) {
-                            0
-                        } else {
-                            // Only the part before the first comma is parsed, so "12, 15" gives
-                            // 12. A non-numeric first part throws NumberFormatException here,
-                            // before any request is sent.
-                            _subjectId.split(",")[0].trim().toInt()
-                        }
+                        // Each of these is null when its text can't be read as an integer.
+                        val subjectId = firstSubjectId(t.subjectId)
+                        val classId = t.classId.toIntOrNull()
+                        val sectionId = t.sectionId.toIntOrNull()
 
                         // The title and the section, teacher and class ids must all be non-empty.
-                        // Of these, only classId and sectionId are parsed below, so a non-numeric
-                        // value there throws NumberFormatException.
+                        // The class, section and subject ids must also be readable numbers. That
+                        // is settled here, so no upload dialog opens for a form that can't be sent.
                         val paramValid = t.sectionId.isNotEmpty() && t.teacherId.isNotEmpty()
                                 && (t.titleText.isNotEmpty() && t.classId.isNotEmpty())
-                        if (paramValid) {
+                        if (paramValid && classId != null && sectionId != null && subjectId != null) {
                             // With no files, only a message is shown. With files, a non-cancelable
                             // upload dialog is built, and its progress bar, percentage and status
                             // views are stored on the fragment.
@@ -558,8 +551,8 @@
                             // checkFirst the submission-required box, checkSecond the late one.
                             val param = AddHomeWorkParam(
                                     homeworkTypeId = t.homeworkTypeId?.toInt() ?: 0,
-                                    classId = t.classId.toInt(),
-                                    sectionId = t.sectionId.toInt(),
+                                    classId = classId,
+                                    sectionId = sectionId,
                                     sectionIdColl = t.sectionId,
                                     subjectId = subjectId,
                                     lesson = sectionName,
@@ -577,6 +570,9 @@
                             // dialog was shown. The file list travels with the param, and the
                             // result goes to AddHomeworkObserver with kind 1.
                             t.viewModel.addHomeWork(param, t.fileList).observe(t.viewLifecycleOwner, AddHomeworkObserver(t, 1))
+                        } else if (paramValid) {
+                            // Every field is filled, but one of the ids is not a readable number.
+                            (t.activity as MainActivity).showSnackbar("Class, section or subject is not valid!")
                         } else {
                             (t.activity as MainActivity).showSnackbar("Enter all compulsory fields!")
                         }
@@ -588,40 +584,43 @@
                         val sendAsEmail = t.binding.checkSecond.isChecked
                         val sendAsSms = t.binding.checkFirst.isChecked
 
-                        // An empty total-marks field counts as "0". Any other text must parse as
-                        // an integer at the toInt call in the param below.
-                        var totalMarks = t.binding.textThird.text.toString()
-                        if (totalMarks.isEmpty()) {
-                            totalMarks = "0"
-                        }
+                        // An empty total-marks field counts as 0. Text that can't be read as an
+                        // integer gives null and is refused with a message below.
+                        val marksText = t.binding.textThird.text.toString().trim()
+                        val totalMarks = if (marksText.isEmpty()) 0 else marksText.toIntOrNull()
 
                         // radioFirst checked gives type 2; anything else, including no radio
                         // checked, gives type 1.
                         val type = if (t.binding.radioFirst.isChecked) 2 else 1
 
-                        val _subjectId = t.subjectId
-
-                        // the first of the comma-separated subject ids
-                        val subjectId = if (_subjectId.isNullOrEmpty()) {
-                            0
-                        } else {
-                            _subjectId.split(",")[0].trim().toInt()
-                        }
-
-                        // Class, section and teacher ids are checked for emptiness only, so a
-                        // non-numeric id still throws NumberFormatException at these toInt calls.
+                        // Missing ids are reported first, before any of them is read as a number.
                         if (t.assignmentClassId.isEmpty() || t.sectionId.isEmpty() || t.teacherId.isEmpty()) {
                             (t.activity as MainActivity).showSnackbar("Enter all compulsory fields!")
+                            return
+                        }
+
+                        // Each of these is null when its text can't be read as an integer, and
+                        // then nothing is sent.
+                        val subjectId = firstSubjectId(t.subjectId)
+                        val classId = t.assignmentClassId.toIntOrNull()
+                        val sectionId = t.sectionId.toIntOrNull()
+                        val teacherId = t.teacherId.toIntOrNull()
+                        if (classId == null || sectionId == null || subjectId == null || teacherId == null) {
+                            (t.activity as MainActivity).showSnackbar("Class, section, subject or teacher is not valid!")
+                            return
+                        }
+                        if (totalMarks == null) {
+                            (t.activity as MainActivity).showSnackbar("Total marks is not a valid number!")
                             return
                         }
                         // The raw subjectId string is sent next to the parsed first id, so "12,
                         // 15" goes out both as 12 and as the original text.
                         val param = AddAssignmentParam(
-                                t.assignmentClassId.toInt(),
-                                t.sectionId.toInt(),
+                                classId,
+                                sectionId,
                                 subjectId,
                                 t.subjectId,
-                                t.teacherId.toInt(),
+                                teacherId,
                                 sectionName,
                                 className,
                                 subjectName,
@@ -631,7 +630,7 @@
                                 t.remarksText,
                                 sendAsEmail,
                                 sendAsSms,
-                                totalMarks.toInt(),
+                                totalMarks,
                                 type,
                         )
                         // Unlike the homework branch, no upload dialog is built here even when
@@ -687,4 +686,16 @@
             }
         }
     }
+
+    /**
+     * Reads the first of the comma-separated subject ids in [ids], so "12, 15" gives 12. Null or
+     * empty text means that no subject is set and gives 0. A first part that can't be read as an
+     * integer gives null, which the caller must report instead of sending the form.
+     */
+    private fun firstSubjectId(ids: String?): Int? {
+        if (ids.isNullOrEmpty()) {
+            return 0
+        }
+        return ids.split(",")[0].trim().toIntOrNull()
+    }
 }
